Stopping and restarting the demux player can mix data from the previous run into the new one. Stopping only interrupts the three pipeline threads and forgets them. It does not wait for them to end, so they may still be reading the downloader or demuxing when the next start begins. The shared entry queue also outlives the stop, so the new writer can first render stale entries left by the old demuxer. After a stop, the old threads should be given a bounded chance to finish, and a new start should begin with no leftover entries.

The player keeps one `LinkedBlockingQueue<CopyDataInfo>` in a final field, created once with the object. Every call to buildPipeline wires that same queue into a new ElementaryStream on the demux side and a new WriterTask on the writer side. onPipelineStop interrupts the download, demux and writer threads and nulls the fields. The class comment says each start builds fresh threads, and that is true, but the queue between them is not fresh. Nothing drains it on stop.

So take a run that is stopped while the demuxer has produced three CopyDataInfo entries the writer has not taken yet. The interrupted writer leaves them behind, and the next buildPipeline hands the same queue to the new WriterTask. Under the present lines, the first three entries the new writer takes belong to the old stream and are fed into the new SampleSource. That SampleSource was built with a fresh download pool and a fresh segment pool. It is probably harmless at best and corrupt frames at worst.

The second cause is timing. Interrupt only asks a thread to stop at its next check or blocking call, as the existing comment says. onPipelineStop returns at once. If the player is restarted right away, the old demux thread may still be inside a segment and offering entries into the shared queue, behind or among the new ones. The old download thread may still be pulling from the same `source` Downloader, which is an object every pipeline of this player shares. Clearing the queue in onPipelineStop alone would not close this race, because a late offer from the old demuxer could land after the clear.

I considered two ways to handle the queue. One is to clear it on stop. The other is to give each pipeline its own queue. The second is more robust. If buildPipeline assigns a new LinkedBlockingQueue before it builds the ElementaryStream and the WriterTask, anything an old demux thread still offers lands in a queue that only the dead writer knew about. The field stops being final, and its comment has to say that it is replaced per build. ElementaryStream and WriterTask still receive the field exactly as before, so their constructors see the same type.

For the threads, I want onPipelineStop to wait for them, but not without limit. It is probably called on the thread that owns the Handler, which is likely the UI thread, so an unbounded join on a thread stuck in network I/O would hang the app. I use a bounded join of 1000 ms per thread, held in a private constant. If a thread is still alive after that, I log a warning with its name through `LOG.warn`, which WriterTask already uses, and move on. The per-pipeline queue still keeps any straggler from reaching the new writer.

Order matters. The present code interrupts the download, demux and writer threads one after another, and the log shows them in that order. I keep that order for the interrupts, but I interrupt all three before joining any of them. If the download thread were joined first, the demux and writer threads would keep running uninterrupted for up to its timeout, and the download thread itself might be blocked on a pool slot that only those threads free. Collecting the three references in an array and nulling the fields first keeps the fields as they are today after a stop, and lets one loop interrupt and a second loop join. The "begin" and "end" teardown log lines and the "interrupt " messages keep their text and order.

There are two edge cases in the join. The calling thread may itself be interrupted while it waits. In that case join throws InterruptedException, so I restore the interrupt flag and stop waiting for that thread. The remaining joins then return at once, which is acceptable for a thread that is being torn down itself. The second case is that stop could be reached from one of the pipeline threads. Joining the current thread would just burn the whole timeout, so the helper skips a thread that is `Thread.currentThread()`. A stop before any build leaves all three fields null, and the null checks in both loops keep that a no-op, as it is now.

Nothing outside this class changes. The constructor the test and the livestream factory call is untouched. getRendererCount still returns 1. DemuxBufferAllocator and SourceEventHandler still receive `this`. onPipelineStart still starts the three threads in the same order. The class header comment, which says stop interrupts and drops the threads, has to mention the bounded wait and the fresh queue. The comment inside onPipelineStop is rewritten to match the new two-phase shape.

A test should check that after a start and stop, a second start gives the writer an empty queue even if entries were pending, and that the old threads are no longer alive when onPipelineStop returns, given tasks that respond to interrupt. It should also check that a task ignoring interrupt only delays the stop by about the bound and produces the warning, and that stopping a never-started player does nothing.

The example of three pending entries covers the queue. For the threads, take a demux thread that is blocked in takeFilled when stop is called. Under the present lines, onPipelineStop returns while that thread is still alive, and it exits at some later time. Under the new lines, the interrupt makes takeFilled throw, DemuxTask logs "interrupted _demux" through its usual path, and the join returns well inside 1000 ms. So the thread is dead before the teardown's "end" line is logged.

@@ -3,8 +3,9 @@
  * DownloadTask pool. The demux thread takes filled segments and turns their TS packets into
  * CopyDataInfo entries on one shared queue. The writer thread feeds those entries to a
  * SampleSource that the VideoPlaybackController renders from. buildPipeline creates the threads
- * and onPipelineStart starts them, in the order PlayerBase calls them; onPipelineStop interrupts
- * and drops them, so each start builds fresh ones.
+ * and a fresh queue, and onPipelineStart starts them, in the order PlayerBase calls them;
+ * onPipelineStop interrupts them, waits a bounded time for each to end and drops them, so each
+ * start builds fresh ones that never see entries of the previous run.
  */
 package com.obnebex.common.media.player;
 
@@ -25,11 +26,16 @@
 
 	static final Logger LOG = Logger.forClass(DemuxPlayer.class);
 
+	/** How long onPipelineStop waits for each interrupted thread to finish, in milliseconds. */
+	private static final long STOP_JOIN_MILLIS = 1000;
+
 	/**
 	 * The one ElementaryStream produces into this queue from the demux thread and WriterTask
-	 * consumes it; being unbounded, offer never refuses an entry.
+	 * consumes it; being unbounded, offer never refuses an entry. buildPipeline replaces it with
+	 * a fresh queue each time, so entries a stopped demux thread still offers land in a queue
+	 * that no new writer reads.
 	 */
-	private final BlockingQueue<CopyDataInfo> queue = new LinkedBlockingQueue<CopyDataInfo>();
+	private BlockingQueue<CopyDataInfo> queue;
 	private BufferPool segmentBuffer;
 	private Thread downloadThread;
 	private Thread demuxThread;
@@ -68,6 +74,9 @@
 	protected VideoPlaybackController buildPipeline() {
 		final DownloadTask dataSource = new DownloadTask(source);
 		downloadThread = new Thread(dataSource, "_downloader");
+		// A fresh queue per pipeline, so no entry demuxed before the last stop reaches the new
+		// writer.
+		queue = new LinkedBlockingQueue<CopyDataInfo>();
 
 		// One stream, keyed by the default video type's code used as the PID; demuxPackets skips
 		// packets with any other PID.
@@ -111,24 +120,47 @@
 
 		LOG.info("begin: teardownPipeline");
 
-		// Interrupt only asks each thread to stop at its next check or blocking call; clearing the
-		// fields drops the finished Thread objects, which cannot be restarted.
-		if (downloadThread != null) {
-			LOG.info("interrupt " + downloadThread.getName());
-			downloadThread.interrupt();
-			downloadThread = null;
+		// Clearing the fields drops the Thread objects, which cannot be restarted. Interrupt only
+		// asks each thread to stop at its next check or blocking call, so all three are
+		// interrupted first and then awaited; a new start must not run beside threads of the
+		// previous pipeline that still read the downloader or the old pools.
+		final Thread[] threads = { downloadThread, demuxThread, writerThread };
+		downloadThread = null;
+		demuxThread = null;
+		writerThread = null;
+
+		for (Thread thread : threads) {
+			if (thread != null) {
+				LOG.info("interrupt " + thread.getName());
+				thread.interrupt();
+			}
 		}
-		if (demuxThread != null) {
-			LOG.info("interrupt " + demuxThread.getName());
-			demuxThread.interrupt();
-			demuxThread = null;
-		}
-		if (writerThread != null) {
-			LOG.info("interrupt " + writerThread.getName());
-			writerThread.interrupt();
-			writerThread = null;
+		for (Thread thread : threads) {
+			if (thread != null) {
+				awaitTermination(thread);
+			}
 		}
 
 		LOG.info("end: teardownPipeline");
 	}
+
+	/**
+	 * Waits up to STOP_JOIN_MILLIS for an interrupted pipeline thread to finish. A thread never
+	 * waits for itself, and a caller interrupted while waiting stops waiting and keeps its
+	 * interrupt status.
+	 */
+	private static void awaitTermination(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			LOG.warn("still running after stop: " + thread.getName());
+		}
+	}
 }
